The calibration window tests only half check the "Save to File" output. The first test compares the number of saved curve rows with the curve in memory but parses only the first row, so a wrong value in any later bin would pass. Nothing checks that a save made after the step or cutoff has been changed in the window writes the recalibrated curve rather than the original one. I want every saved curve row compared with the curve in memory, and the save covered after recalibration as well, because that is what users rely on.

The first test builds a fresh curve, picks "Save to File" from the Calibration menu and hands the file chooser an absolute path named calibration-saved.txt. It deletes that file beforehand so the lines read back come from this save. It then reads the file and checks three things. The raw point count comes from the index of "</raw data>" minus 3. The curve row count is the distance from three lines past "<calibration curve>" to "</calibration curve>". The first curve row is split on whitespace, and its d and prb are compared with getCalibrData().get(0) within 1e-6.

That last check is the weak one. It only sees row 0. Take a curve of five bins whose fourth row is saved with the wrong prb. The count check still gets 5 and row 0 still matches, so the test passes. The same holds if rows are written in the wrong order after the first, or if d and prb are swapped in every row but the first. The count and the first row say little about the body of the section, and the body is what a reader of the file uses.

The second test exercises the controls that change the curve. It types "0.25" into calibrationStepTextField and "2" into durationCutoffTextField, then clears getCalibrData() and clicks updateButton. It checks that the curve in memory has cut bins and that dataset 4 of the plot shows cut items. It never saves. So nothing shows that a save made after recalibration writes the new bins. A save path that kept the curve from before the step change, or wrote the bins from the first calibration, would go unnoticed by both tests.

I want two helpers next to the existing plot, items, track, series, close and type helpers. The first wraps the save sequence exactly as the first test performs it: click the menu entry, build the absolute File from a name, delete it, approve it in the FileChooserWidget's file_chooser, and return Files.readAllLines. With the sequence in one place, both tests save the same way, and the deletion that guarantees fresh lines cannot be forgotten in the second test. The second helper parses the curve section into rows of d and prb and asserts the whole section against a CalibrationCurve. It uses the same bounds the first test uses today: three lines after the opening tag, up to the closing tag. Each row is split on "\\s+" after trimming and compared within 1e-6, as before.

I keep parsing separate from asserting. The parser returns a List of two-element double arrays. That lets the second test also compare the saved row count with cut directly, not only with whatever the curve reports, and it keeps the assertion helper short. The assertion helper checks the row count first, so a short file fails with a count mismatch rather than an index error. Then it compares each row's d and prb with a message naming the row index, so a failure points at the bin that differs.

One alternative the code suggests is to widen the existing inline parsing in the first test into a loop and copy that loop into the second test. That duplicates the section bounds and the 1e-6 tolerance in two places, and the next change to the file layout would have to be made twice. Another is to read the curve back through some loading path of the application and compare objects. That would test loading as much as saving, and it would rest on code these tests do not otherwise touch. Parsing the text keeps the check on what was actually written.

I leave the raw data check in the first test as it is: the closing tag's index minus 3 against the sum of both raw lists. The comment there already explains it. I do not add a raw check to the second test. Whether the cutoff filters the raw points is not something these lines settle, so any expectation there would be a guess. The curve is what the step and cutoff change, and the second test already asserts its bins in memory and in the plot, so the saved curve has a firm reference.

In the second test, the new save goes right after the update click and its two assertions. At that point the curve has its 0.25 step and cutoff of 2, and the test has just confirmed that cut bins exist. The save uses a different file name, calibration-recalibrated.txt, so the two tests never read each other's output even if they run in the same directory. The save happens before the "Clear Calibration" click that follows, so the curve still exists when the menu entry is used. The finally block still closes the window and clears the curve if the test stopped early, and nothing in the new lines changes that.

For an example, take a first calibration with step 0.5 whose curve has some number of bins. Under the present lines the first test checks that count and row 0. Under the new lines it checks that count and then every row's d and prb. In the second test, suppose the update leaves cut bins, the last centred at or below 2.25 as the existing assertion requires. The new save must give a section of exactly cut rows, each matching getCalibrData() in order. If the save wrote the earlier 0.5 curve, the step was halved and more bins followed, so the count of rows in the section would most likely differ from cut and the test would fail at the count.

Besides the helpers, the header comment of the class says the first test "parses the saved file" and the second "browses tracks, switches error bars and recalibrates". I extend it to say the first parses the file row by row and the second saves again after recalibrating. The new parser collects rows into an ArrayList, so java.util.ArrayList joins the imports. File and Files remain in use inside the save helper, so those imports stay.

No existing assertion becomes weaker. The row count comparison is still there inside the assertion helper, and the first-row d and prb comparisons are now part of the loop over all rows, with the same 1e-6 tolerance. The raw count check keeps its form and comment. The saved files are written in the working directory, as the first test's file already is, and are replaced on each run because the helper deletes them before saving.

@@ -3,7 +3,8 @@
  * and window helpers, then read the window's JFreeChart XYPlot, whose datasets are addressed by
  * fixed indexes: 2 and 3 for the chosen track and its error bars, 4 and 5 for the calibration
  * curve, 6 and 7 for averages, 8 and 9 for raw points. The first test builds a curve, checks the
- * plot and parses the saved file. The second browses tracks, switches error bars and recalibrates.
+ * plot and parses the saved file row by row. The second browses tracks, switches error bars,
+ * recalibrates and saves again to check that the file holds the recalibrated curve.
  * Each test closes its window in a finally block.
  */
 package edu.uci.marathon.gui;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -66,6 +68,39 @@
         // postActionEvent fires the field's action listeners as Enter would; setText alone
         // triggers nothing.
         onEdt(() -> { field.setText(text); field.postActionEvent(); return null; });
+    }
+
+    /** Saves the current curve through the menu and file chooser, returning the file's lines. */
+    static List<String> save(String name) throws Exception {
+        click(menu("Calibration", "Save to File"));
+        File out = new File(name).getAbsoluteFile();
+        // Deleting first ensures the lines read back come from this save.
+        out.delete();
+        approve(window(FileChooserWidget.class).file_chooser, out);
+        return Files.readAllLines(out.toPath());
+    }
+
+    /** The saved calibration curve rows, each parsed into d then prb. */
+    static List<double[]> savedCurve(List<String> lines) {
+        // The rows start three lines after the opening tag and end before the closing tag; each
+        // holds d then prb, split on whitespace.
+        int start = lines.indexOf("<calibration curve>") + 3, end = lines.indexOf("</calibration curve>");
+        List<double[]> rows = new ArrayList<>();
+        for (String line : lines.subList(start, end)) {
+            String[] cols = line.trim().split("\\s+");
+            rows.add(new double[] { Double.parseDouble(cols[0]), Double.parseDouble(cols[1]) });
+        }
+        return rows;
+    }
+
+    static void assertSavedCurve(CalibrationCurve c, List<String> lines) {
+        List<double[]> rows = savedCurve(lines);
+        assertEquals(c.getCalibrData().size(), rows.size());
+        // Every row is compared within 1e-6 to allow for printed rounding.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("d of row " + i, c.getCalibrData().get(i).d, rows.get(i)[0], 1e-6);
+            assertEquals("prb of row " + i, c.getCalibrData().get(i).prb, rows.get(i)[1], 1e-6);
+        }
     }
 
     @Test
@@ -94,22 +129,12 @@
             assertEquals("0.5", w.calibrationStepTextField.getText());
             assertEquals("-1.0", w.durationCutoffTextField.getText());
 
-            click(menu("Calibration", "Save to File"));
-            File out = new File("calibration-saved.txt").getAbsoluteFile();
-            // Deleting first ensures the lines read back come from this save.
-            out.delete();
-            approve(window(FileChooserWidget.class).file_chooser, out);
-            List<String> lines = Files.readAllLines(out.toPath());
+            List<String> lines = save("calibration-saved.txt");
             // Three lines precede the first raw point, so the closing tag's index minus 3 is the
             // point count.
             assertEquals(rawPoints, lines.indexOf("</raw data>") - 3);
-            int start = lines.indexOf("<calibration curve>") + 3;
-            assertEquals(c.getCalibrData().size(), lines.indexOf("</calibration curve>") - start);
-            // Each curve row holds d then prb, split on whitespace and compared within 1e-6 to
-            // allow for printed rounding.
-            String[] first = lines.get(start).trim().split("\\s+");
-            assertEquals(c.getCalibrData().get(0).d, Double.parseDouble(first[0]), 1e-6);
-            assertEquals(c.getCalibrData().get(0).prb, Double.parseDouble(first[1]), 1e-6);
+            // Every saved curve row, not only the first, must match the curve in memory.
+            assertSavedCurve(c, lines);
         } finally {
             close(w);
         }
@@ -180,6 +205,11 @@
             click(w.updateButton);
             assertEquals(cut, c.getCalibrData().size());
             assertEquals(cut, items(plot, 4));
+            // Saving now must write the recalibrated bins of step 0.25 and cutoff 2, not the
+            // curve as it was before the step and cutoff were changed.
+            List<String> lines = save("calibration-recalibrated.txt");
+            assertEquals(cut, savedCurve(lines).size());
+            assertSavedCurve(c, lines);
 
             click(menu("Calibration", "Clear Calibration")); // the curve's step and cutoff were changed
             assertNull(curve());
